The submitted-interview list always shows a delete button on every record row. The holder makes it visible once, when the row is built, and nothing afterwards can hide it. Screens that should show these records read-only therefore still offer deletion, and a caller cannot turn it off.

The adapter should let its owner choose whether rows can be deleted. The button should stay shown by default so the current screen behaves as before. Switching the setting should update rows already on screen, and recycled rows must always follow the current setting.

Right now the delete button's visibility is fixed when each holder is built. The `ContentViewHolder` constructor calls `VisibleUtil.visible(tv_delete)`, and its own comment says no bind hides the button again. `showView` only fills the four text fields and refreshes the two tags. So every content row the adapter ever builds carries a live delete button wired to `mDeleteListener`, and the adapter has no state that could change that.

That is a real gap for this adapter's job. It lists submitted interview records, and a submitted record is exactly the kind of thing a screen may want to show read-only, for example to a user who may view but not remove. Today a caller's only lever is to pass a delete listener that does nothing. That still leaves a visible button that looks tappable and does nothing when tapped.

The option I want is a boolean on the adapter, `mDeletable`, defaulting to true, with `setDeletable(boolean)` and `isDeletable()`. The default matters. The activity creates the adapter, sets the item and delete listeners, and calls `setList`. It never mentions deletability, so with a true default it keeps showing the button exactly as it does now.

The more important decision is where the visibility gets applied. I could keep it in the constructor and read `mDeletable` there. That would repeat the weakness the adapter already has with `mListener`, which is captured per holder, so holders built before a change would keep the old state. RecyclerView reuses holders freely, so a toggle that only reaches new holders would leave a mix of rows with and without the button. Visibility therefore has to be set on every bind.

I also do not want it inside `showView`. `onBindViewHolder` skips `showView` when the element at that position is null, and the comment there says such a row keeps its old content. If the visibility lived in `showView`, a null-element row recycled from a deletable state would keep its button after the adapter became read-only. So I add a small holder method, `showDelete(boolean)`, and call it from `onBindViewHolder` right after the cast to `ContentViewHolder`, before the null check on the item. Every content row, null or not, then reflects the current setting. I also adjust the comment about null elements so it no longer implies the whole row is left untouched.

For hiding, the file only shows `VisibleUtil.visible` from that utility class. I don't want to guess at other members of it, so the hidden case uses the platform's `tv_delete.setVisibility(View.GONE)`, and the shown case keeps `VisibleUtil.visible(tv_delete)` as the constructor already does. I chose GONE over INVISIBLE so a read-only row does not keep an empty patch where the button sat. The row layout probably tolerates the button collapsing, but that still has to be checked against the history row layout. If it turns out to be anchored to the button, INVISIBLE would be the fallback.

I keep the constructor call to `VisibleUtil.visible(tv_delete)` and rewrite its comment. It is harmless as a starting state, since every content holder is bound before it is shown, and the bind now decides the final visibility. The stale line "no bind hides it again" would become false, so it has to go. The header comment at the top of the file, which says the delete button is made visible when each holder is built, also becomes inaccurate and needs mending.

`setDeletable` stores the flag and calls `notifyDataSetChanged()`, which mirrors what `setList` does, so rows on screen are rebound and pick up the new setting at once. If the value is unchanged it returns early rather than forcing a full redraw for nothing. A caller can therefore call it from something like `onResume` without cost. Calling it before `setList` is fine too: with a null `mList`, `getItemCount` reports zero rows, so the notify has nothing to redraw, and the first `setList` binds rows with the stored flag.

The delete listener needs no change in code, but its documentation gains a sentence. While rows are not deletable the button is GONE, a GONE view receives no clicks, and so no delete click arrives. Anyone reading the listener contract should know that hiding the button also silences that callback. The listener stays attached in the constructor, so turning deletion back on restores clicks without re-registering anything.

Here is a concrete case. Take a list of three `InterviewDetailInfo` records followed by one footer element whose `getDateType()` returns 1. Under the present lines the three content rows each show a delete button, and the footer row is built by `FootViewHolder`, which never sees the flag. After the change, with the default left alone, the result is identical: three buttons and one footer. If the owner then calls `setDeletable(false)`, the adapter notifies and each of the three content rows is rebound. `showDelete(false)` sets their buttons to GONE, and the footer is again untouched because `onBindViewHolder` only acts on content holders. Calling `setDeletable(false)` a second time returns before notifying.

A second case is the null element. Suppose position 1 holds null while the adapter is read-only. `getItemViewType` types it 0, a recycled content holder is bound, and `showDelete(false)` runs before the item check, so the button is hidden. `showView` is still skipped, as before, so the text and tags of the recycled row stay stale. That is existing behaviour which this option does not set out to change.

A test should pin down several things. A freshly constructed adapter reports `isDeletable()` as true. A bound content holder's `tv_delete` is VISIBLE by default and GONE after `setDeletable(false)` plus a rebind. A holder bound while read-only and then rebound after `setDeletable(true)` comes back VISIBLE, which covers the recycling path. A null element at a content position also gets the current visibility, and footer holders are never affected. It is also worth checking that toggling to the current value triggers no data-set notification, for example with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -3,7 +3,8 @@
  * each type chosen by getDateType() and null treated as 0. A content row shows the creation time,
  * interviewee, interview type and the getImplement() value. The row and its delete button both
  * carry the record as their tag, so the item and delete listeners can act on it. The delete button
- * is made visible when each holder is built. The footer row is blank apart from a visible spacer.
+ * is shown by default and can be hidden for read-only lists; its visibility is applied on every
+ * bind of a content row. The footer row is blank apart from a visible spacer.
  */
 package com.qualelin.server.kinclient.crm.adapter;
 
@@ -34,6 +35,11 @@
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
     private View.OnClickListener mDeleteListener;
+    /**
+     * Whether content rows show their delete button. Defaults to true, so rows stay deletable
+     * unless the owner asks for a read-only list.
+     */
+    private boolean mDeletable = true;
 
     public SubmitInterviewRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -58,10 +64,28 @@
 
     /**
      * The delete click arrives with tv_delete as the view, and getTag() on it returns the
-     * InterviewDetailInfo.
+     * InterviewDetailInfo. No delete click arrives while the rows are not deletable, since the
+     * button is hidden then.
      */
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every content row, for example to present submitted
+     * records read-only. Rows already on screen are redrawn so the change shows at once; calling
+     * it with the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.mDeletable == deletable) {
+            return;
+        }
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @NonNull
@@ -88,8 +112,10 @@
         // Footer holders fail this check and receive no data.
         if (holder instanceof SubmitInterviewRecyclerAdapter.ContentViewHolder) {
             SubmitInterviewRecyclerAdapter.ContentViewHolder viewHolder = (SubmitInterviewRecyclerAdapter.ContentViewHolder) holder;
+            // Applied before the item check, so every content row follows the current setting.
+            viewHolder.showDelete(mDeletable);
             // A null element is typed 0 by getItemViewType, reaches this line, and skips showView,
-            // so the recycled row keeps its old content.
+            // so the recycled row keeps its old text and tags.
             InterviewDetailInfo item = (InterviewDetailInfo) mList.get(position);
             if (item != null) {
                 viewHolder.showView(item);
@@ -125,11 +151,23 @@
             tv_customer_type = (TextView) itemView.findViewById(R.id.tv_customer_type);
             tv_executor = (TextView) itemView.findViewById(R.id.tv_executor);
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
-            // The delete button is made visible explicitly here, once per holder, and no bind
-            // hides it again.
+            // The delete button starts visible; each bind then applies the adapter's deletable
+            // setting, so recycled rows follow it.
             VisibleUtil.visible(tv_delete);
             rootView.setOnClickListener(mListener);
             tv_delete.setOnClickListener(mDeleteListener);
+        }
+
+        /**
+         * Applies the adapter's deletable setting to this row. GONE rather than INVISIBLE, so a
+         * read-only row does not keep an empty gap where the button was.
+         */
+        public void showDelete(boolean deletable) {
+            if (deletable) {
+                VisibleUtil.visible(tv_delete);
+            } else {
+                tv_delete.setVisibility(View.GONE);
+            }
         }
 
         public void showView(InterviewDetailInfo interviewDetailInfo) {
